In the reserve list, each tap on a row starts its own write, even when an earlier write for that row is still running. A double tap on the brought-up toggle sends the same change twice and journals it twice. Toggling a row right after changing its quantity can send the old quantity back over the new one.

Writes for a row should go out one at a time. While one is running, further taps on either toggle of that row should be ignored. Quantity changes must never be dropped and should be sent in turn. Other rows must stay usable.

Each row hands three callbacks to LigneDescendre, and each of them simply calls portee.launch around modele.envoyer. Nothing links one launch to another, so two taps on the same row give two coroutines that can overlap whenever envoyer suspends, which it probably does since it is run from a coroutine.

The overlap matters because monter and basculer send values captured from etat. They are remembered with etat as a key, so they only get fresh values once the row recomposes with a new state. Until then a second tap runs the same lambda with the same captured flags and quantity. The inversion in monter makes this easy to miss: the second tap looks as if it should undo the first, yet it computes the same !etat.monte again.

Take a row with monte false and qty 3, tapped twice on monter before its state refreshes. Today both coroutines send monte true with qty 3, and each then calls modele.journal(). With a guard on the row, the first tap sends that map and journals once, and the second does nothing. Now take a row with qty 2 where the user picks 3 and at once marks the item unavailable. Today the map with qty 3 goes out, then one with indispo true and qty 2, so the old quantity may win. With the guard the toggle is ignored while the quantity is being written, and 3 stands; the user taps again once the row has caught up.

The two kinds of callback need different treatment. A toggle is computed from captured state, so replaying it after another write would send something stale; ignoring it is the honest answer. A quantity is an explicit value passed in as q and carries no captured state, so dropping it would lose input. It should wait its turn and then go out. That also settles the opposite order: a quantity chosen during a toggle is sent after it, so the quantity the toggle carries cannot overwrite it.

A coroutine Mutex per row gives both behaviours. A toggle uses tryLock and returns at once if the lock is taken; a quantity uses withLock inside its coroutine and queues, and the mutex serves waiters in order. I prefer this to cancelling the previous job, because cancelling envoyer halfway leaves it unclear whether the change was saved. I also rule out re-reading modele.etat inside the coroutine: it is called from a composable here, and it would have to be checked that it may be called anywhere else. A single lock for the whole list would be simpler still, but one slow write would then freeze every row.

The lock has to outlive recomposition. Reserve constructs ReserveServiceItems inline and invokes it directly, so a field on that class would probably be replaced just when it is needed. I therefore remember it in composition, per row. Since the list can probably change while a write is running, the remembered value sits under key(json), so it follows its item when the row moves instead of staying with the position. If the list is reloaded with new JSONObject instances, a row starts with a fresh lock; that is a limit I accept, as these lines show no identifier I could safely rely on.

Release matters as much as acquisition. For toggles the unlock goes in a finally block, so a failing envoyer does not leave the row dead, and the exception still propagates as it does now. In monter the lock covers journal as well, so the row is free again only when both calls are finished. The price is that a write that never returns would keep the toggles of its row ignored and its quantities waiting; whether envoyer has a timeout is worth checking. There also remains a short gap if envoyer returns before the new state reaches the row, which this does not close.

The maps sent to envoyer stay as they are, as does the choice in basculer between clearing both flags and setting indispo. The constructor and the invoke operator are also untouched, so the call in Reserve keeps compiling. The callbacks swap portee for the row's guard among their remember keys, and the guard itself is keyed on portee, so a new scope still rebuilds them. The header comment should describe the new rule too.

A test should hold envoyer suspended and pin down four things: two monter taps give one send and one journal call; a toggle during a quantity write sends nothing; quantities 3 then 4 arrive in that order; and a second row can still write meanwhile. One more case should make envoyer throw, under a scope that survives the failure, and check that the next toggle goes through.

@@ -1,17 +1,44 @@
 /*
  * Draws one row per JSON item in a column, reading each row's state from modele and giving it
  * three callbacks. Each callback launches a coroutine on portee that writes changes back through
- * modele.envoyer. The callbacks are remembered, keyed on the values they capture, so they are
- * rebuilt when the row's state changes.
+ * modele.envoyer. A row has at most one write running: its toggles are ignored meanwhile, its
+ * quantities wait their turn. The callbacks are remembered, keyed on the values they capture, so
+ * they are rebuilt when the row's state changes.
  */
 package com.pelriza.manager
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+// Runs the writes of one row on portee, never two at the same time.
+private class EnvoisLigne(private val portee: CoroutineScope) {
+    private val verrou = Mutex()
+
+    // For writes computed from the displayed state: ignored while another write is running,
+    // because that state may already be out of date.
+    fun siLibre(envoi: suspend () -> Unit) {
+        if (!verrou.tryLock()) return
+        portee.launch {
+            try {
+                envoi()
+            } finally {
+                verrou.unlock()
+            }
+        }
+    }
+
+    // For writes that carry their own value: never ignored, sent after the ones before them.
+    fun aLaSuite(envoi: suspend () -> Unit) {
+        portee.launch { verrou.withLock { envoi() } }
+    }
+}
 
 internal class ReserveServiceItems(
     private val list: List<JSONObject>,
@@ -23,6 +50,8 @@
         list.forEachIndexed { index, json ->
             if (index > 0) SeparateurKP(marge = 16)
             val etat = modele.etat(json)
+            // Keyed on the item so that a running write still guards its row when the row moves
+            val envois = key(json) { remember(portee) { EnvoisLigne(portee) } }
             // Marked unavailable by hand or out of stock
             val rup = etat.indispo || modele.enRupture(json)
             LigneDescendre(
@@ -31,12 +60,12 @@
                 monte = etat.monte,
                 indispo = rup,
                 montePar = etat.by,
-                monter = remember(portee, modele, json, etat) {
+                monter = remember(envois, modele, json, etat) {
                     {
                         // Sends the inverted monte flag with the unchanged qty. journal runs only
                         // after envoyer returns, because both calls are made one after the other
-                        // in the same coroutine.
-                        portee.launch {
+                        // in the same coroutine. The row is free again once both are done.
+                        envois.siLibre {
                             modele.envoyer(
                                 json,
                                 mapOf("monte" to !etat.monte, "qty" to etat.qty)
@@ -45,9 +74,9 @@
                         }
                     }
                 },
-                basculer = remember(portee, modele, json, rup, etat) {
+                basculer = remember(envois, modele, json, rup, etat) {
                     {
-                        portee.launch {
+                        envois.siLibre {
                             // An item counts as rup when it is out of stock even if indispo is
                             // false. Toggling it then clears both flags instead of setting
                             // indispo.
@@ -65,8 +94,8 @@
                         }
                     }
                 },
-                quantite = remember(portee, modele, json) {
-                    { q -> portee.launch { modele.envoyer(json, mapOf("qty" to q)) } }
+                quantite = remember(envois, modele, json) {
+                    { q -> envois.aLaSuite { modele.envoyer(json, mapOf("qty" to q)) } }
                 },
             )
         }
